The photo source sheet always shows the camera and gallery rows; only the PDF row can be switched off. A screen that wants only the gallery (for example, where taking a new picture makes no sense), or only the camera, has no way to say so. It has to show a row it will then ignore or reject. Callers should be able to choose which of the three sources appear. Existing callers that only decide about PDF must see exactly the sheet they get today. Asking for no sources at all should fail at once rather than show an empty sheet.

Today the dialog stores a single visibility flag, isShowPDFOption, next to the context and the callback. In onCreate it sets this as the click listener on tvCancel and on the three rows layout_for_camera, layout_for_gallery and layout_for_pdf. Then it makes only the PDF row VISIBLE or GONE, depending on that flag. The camera and gallery rows have no flag, so they are always visible. The configurability covers one of the three sources. The other two are fixed by the class rather than chosen by the screen that opens it.

That asymmetry is the gap. A profile screen that accepts only stored pictures, or a verification step that wants a fresh camera shot, has to accept taps on a row it does not want. It then either ignores them or handles them with a message. The sheet knows how to hide a row; it just never asks whether the camera or gallery row should be hidden. The fix is to give those two rows the same treatment the PDF row already gets.

I want the shape of the public API to stay compatible. The three-argument constructor is used by a singleton helper that opens the sheet, by the profile screen through that helper, and directly by dialog tests. So it has to keep its signature and its behaviour. I add a five-argument constructor taking a flag for camera, gallery and PDF in the order the rows appear. The old constructor delegates to it with camera and gallery set to true and passes its PDF flag through. A call like new PhotosSheetDialog(activity, false, record) therefore still produces camera VISIBLE, gallery VISIBLE, PDF GONE, exactly as now. With true it still shows all three. The Onclick interface and onClick stay as they are, so the callbacks and the dismiss-first order do not change.

I could have kept three parallel pairs of setOnClickListener and setVisibility calls in onCreate. The existing code already repeats findViewById(R.id.layout_for_pdf) twice for the one row it configures, and tripling that invites a mismatch between an id and its flag. Instead, a small private helper takes a row id and a boolean, looks the row up once, wires the listener and sets VISIBLE or GONE. onCreate then reads as three calls, one per source, plus the unchanged Cancel wiring. The comment explaining that GONE takes no space and cannot be tapped moves onto that helper, because it now holds for every row and not just PDF.

I also considered a set of setter methods, one per source, called before show(). That splits one decision across several calls. It also raises the question of what a setter called after onCreate should do, since the visibility is applied only there. Constructor flags match how the PDF option already works, and they keep the dialog's configuration fixed once it is built.

One new edge case comes with this: a caller can now pass false for all three. The sheet would then open with nothing but Cancel, which is a bug in the caller, not a state the user can do anything with. The new constructor therefore throws IllegalArgumentException with the message "At least one photo source must be shown" when all three flags are false. The check sits right after the super call, because Java requires super to come first. The old constructor can never trigger it, because it always passes true for camera and gallery. So no existing caller changes behaviour, and the profile screen, which passes false for PDF, keeps working.

The header comment at the top of the class describes a sheet that offers camera, gallery and "optionally" PDF, a constructor that stores "the flag", and onCreate hiding "the PDF row". All three statements become wrong, so I rewrite that comment. It now says the caller chooses which rows appear, that the constructors store the flags, and that every row whose flag is false is hidden. The interface comment saying Cancel calls none of the methods stays true and needs no change.

As examples: new PhotosSheetDialog(activity, false, true, false, record) gives camera GONE, gallery VISIBLE and PDF GONE. Tapping the gallery row dismisses and calls onGallery, and the hidden rows cannot be tapped. Under the present code that choice cannot be expressed at all; the nearest call, new PhotosSheetDialog(activity, false, record), shows both camera and gallery. new PhotosSheetDialog(activity, false, false, false, record) throws IllegalArgumentException in the constructor, before onCreate ever runs.

Tests should cover the following. The three-argument constructor still yields the same visibilities for both values of its flag. Each single-source combination of the new constructor shows exactly that row and hides the other two. Clicking a visible row still dismisses the sheet and fires only its callback. Tapping Cancel still fires nothing. The all-false combination throws. The existing dialog tests that build the sheet with and without PDF should keep passing unchanged. They are a good check that the delegation preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers camera, gallery and, optionally, PDF as sources. The
- * constructor stores the flag and callback. onCreate inflates the layout, makes the window full
- * width, hides the PDF row when the flag is false, and routes every click to onClick, which closes
- * the sheet and then calls the matching Onclick method.
+ * Shows a bottom sheet that offers camera, gallery and PDF as sources; the caller chooses which of
+ * them appear, and at least one must be chosen. The constructors store the flags and callback.
+ * onCreate inflates the layout, makes the window full width, hides every source row whose flag is
+ * false, and routes every click to onClick, which closes the sheet and then calls the matching
+ * Onclick method.
  */
 package com.telriria.dateme.ui;
 
@@ -19,6 +20,8 @@
 
 public class PhotosSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     private Context context;
+    private boolean isShowCameraOption;
+    private boolean isShowGalleryOption;
     private boolean isShowPDFOption;
     private Onclick optionClick;
 
@@ -33,9 +36,27 @@
         void onPdf();
     }
 
+    /**
+     * Shows camera and gallery, and PDF only when isShowPDFOption is true.
+     */
     public PhotosSheetDialog(Context context, boolean isShowPDFOption, Onclick optionClick) {
+        this(context, true, true, isShowPDFOption, optionClick);
+    }
+
+    /**
+     * Shows only the sources whose flag is true; at least one of them must be requested.
+     *
+     * @throws IllegalArgumentException if all three flags are false
+     */
+    public PhotosSheetDialog(Context context, boolean isShowCameraOption, boolean isShowGalleryOption,
+                             boolean isShowPDFOption, Onclick optionClick) {
         super(context, R.style.ThemeBottomSheetDialog);
+        if (!isShowCameraOption && !isShowGalleryOption && !isShowPDFOption) {
+            throw new IllegalArgumentException("At least one photo source must be shown");
+        }
         this.context = context;
+        this.isShowCameraOption = isShowCameraOption;
+        this.isShowGalleryOption = isShowGalleryOption;
         this.isShowPDFOption = isShowPDFOption;
         this.optionClick = optionClick;
     }
@@ -52,16 +73,23 @@
         // Gives the window full width and a height that wraps its content.
         getWindow().setAttributes(layoutParams);
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.layout_for_camera).setOnClickListener(this);
-        findViewById(R.id.layout_for_gallery).setOnClickListener(this);
-        findViewById(R.id.layout_for_pdf).setOnClickListener(this);
-        // GONE removes the PDF row from layout entirely, so it takes no space and cannot be
-        // tapped.
-        findViewById(R.id.layout_for_pdf).setVisibility(isShowPDFOption ? View.VISIBLE : View.GONE);
+        bindOption(R.id.layout_for_camera, isShowCameraOption);
+        bindOption(R.id.layout_for_gallery, isShowGalleryOption);
+        bindOption(R.id.layout_for_pdf, isShowPDFOption);
 
         WindowManager.LayoutParams wlp = Objects.requireNonNull(getWindow()).getAttributes();
         // Sets the enter and exit animation style on the window's current attributes.
         wlp.windowAnimations = R.style.BottomSheetAnimation;
+    }
+
+    /**
+     * Routes a source row's clicks to onClick and shows the row only when requested. GONE removes
+     * the row from layout entirely, so it takes no space and cannot be tapped.
+     */
+    private void bindOption(int rowId, boolean isShown) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
